The like ("顶") buttons on posts, post images, replies and reply images fall out of step with each other. If the same item has two buttons on screen, tapping one updates only that button. The other keeps the old state and count, and tapping it sends the wrong add or cancel request.

There is a second problem in lists. A button can be reused for another row while its request is still in flight. When the response arrives, it stamps the first item's state and count onto the row now shown.

Every button should always show its own item's current state.

Today `bind` works out a key from the type and the id, such as "Post12". It seeds the button's selected state and count from the static `tmpMap` and `countMap`, falling back to the server values. It then installs a click listener. That listener keeps its own copy of the count in the field `curCount`. When the server answers successfully, the callback updates exactly the `tv_con` it captured: it flips the selection, writes the new count and stores both in the maps.

That design has two gaps. The first is that nothing links buttons that share a key. Post detail binds reply and post buttons from JSON, so a second button for the same item can probably exist at once. Take count 5, not liked, with buttons A and B for "Post12". Tapping A leaves A selected and showing 6, while B stays unselected and shows 5. Tapping B then sends "add" a second time, because `iselect` is read from B's stale selection. B's own `curCount` moves from 5 to 6, and `countMap` ends at 6 even though the user has liked twice.

The second gap is recycling. The callback writes to `tv_con` no matter what that view shows by the time the response comes back. Suppose a row's button is rebound from "Reply3" to "Reply9" while the "Reply3" request is pending. The late success then marks the "Reply9" button as selected and prints Reply3's count on it. The next tap on that row would send "cancel" for Reply9, which was never liked.

The root cause is the same in both cases: the result is pushed into one captured view instead of into the shared state, from which every view showing that key would then be refreshed. The maps already hold the authoritative local state. What is missing is a record of which view currently shows which key.

I will keep a static `WeakHashMap<TextView, String>` beside the two existing maps. Each call to `bind` records the view's current key, which overwrites whatever key the view had before. A weak map fits because views from closed screens or dropped list rows must not be kept alive by a static field. It also fits because a recycled view naturally has only one entry, holding its latest key. It is created together with `tmpMap` and `countMap` and set to null in `clear()`, so the lifecycle callers rely on stays the same. Post detail and the app test both call `clear()` and expect a clean slate.

On success, the callback will no longer touch `tv_con` directly. It reads the stored count for the key, falling back to `countNow` when nothing is stored yet, and applies the same plus or minus one clamped at zero. It stores the count and the flipped state, then asks a new private helper to refresh every view whose recorded key equals this key. A view that was rebound elsewhere no longer matches, so it is left alone. The result is still saved in the maps, so binding that item again later shows the right state.

Because the count now comes from `countMap` when the response arrives, the per-listener `curCount` field goes away. It was the source of the double counting between sibling buttons.

I considered putting the key in the view's tag instead. Callers may already use the tags of list views for view holders, so a separate map is safer. I also considered refreshing only the captured view after checking its tag. That would fix recycling but not siblings, and the weak map handles both cases at no extra cost.

Some edge cases need care. If `clear()` runs while a request is pending, `tmpMap` is null and the callback does nothing, as before. If `clear()` is followed by a fresh `bind` before the response, the maps exist again. The stored count is then missing, so the base is `countNow`, the value captured at the original bind. That matches what the old `curCount` would have held.

The refresh helper only runs right after both maps were written for the key, so unboxing the stored values is safe. It still checks that the view map is not null. The failure toast in the base `doInUI` stays as it is. `iselect` is still read from the clicked view at tap time. With sibling views kept in sync, that reading is now correct for every button showing the key.

For a single button the visible behaviour is unchanged. With count 5 and not liked, a successful tap shows the button selected with `Utils.dealKCount(6)`. A second successful tap shows it unselected with 5, and the maps hold 5 and false.

With two buttons for "Post12", the new code leaves both selected and showing 6 after tapping A. A tap on B then sends "cancel" and brings both back to 5.

In the recycling case, the late Reply3 success updates the maps, but the button now showing Reply9 keeps Reply9's own state.

A test should pin down three things. Binding two views to the same type and id, then running a successful callback, updates both views. A view rebound to another id before the callback is not changed by it. After `clear()`, binding falls back to the passed `added` and `count`.

The class comment also needs a sentence stating the new guarantee, so that it stays accurate.

@@ -12,18 +12,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.Response;
 
 /**
  * 帖子、帖子图片、回复、回复图片的顶/取消顶。按钮选中表示已顶，文字是顶的数量。
+ * 同一对象绑定了多个按钮时，顶成功后所有按钮一起刷新；按钮被复用到别的对象后，旧请求的结果不会再改写它。
  */
 public class PostZhanTask extends NetCallBack {
 	public static enum ZhanType {Post, PostImg, Reply, ReplyImg};
 	/** 本地记录的状态与数量优先于服务端数据 */
 	private static Map<String, Boolean> tmpMap;
 	private static Map<String, Integer> countMap;
+	/** 每个按钮当前绑定的对象，按钮被回收后自动移除 */
+	private static Map<TextView, String> viewKeyMap;
 	private boolean isCheck;
 
 	public PostZhanTask(BaseActivity mContext, boolean isCheck) {
@@ -44,15 +48,16 @@
 		if (tmpMap == null) {
 			tmpMap = new HashMap<String, Boolean>();
 			countMap = new HashMap<String, Integer>();
+			viewKeyMap = new WeakHashMap<TextView, String>();
 		}
 		final String key = zhanType.toString() + id;
+		viewKeyMap.put(tv_con, key);
 		Boolean isZhan = tmpMap.get(key);
 		tv_con.setSelected(isZhan == null ? added : isZhan);
 		Integer countTmp = countMap.get(key);
 		final int countNow = countTmp != null ? countTmp : count == null ? 0 : count;
 		tv_con.setText(Utils.dealKCount(countNow));
 		tv_con.setOnClickListener(new View.OnClickListener() {
-			int curCount = countNow;
 
 			@Override
 			public void onClick(View view) {
@@ -87,11 +92,11 @@
 					public void doInUI(Response response, Integer transfer) {
 						super.doInUI(response, transfer);
 						if (response.isSuccess() && tmpMap != null) {
-							curCount = Math.max(0, curCount + (iselect ? -1 : 1));
-							tv_con.setSelected(!iselect);
-							tv_con.setText(Utils.dealKCount(curCount));
+							Integer saved = countMap.get(key);
+							int base = saved != null ? saved : countNow;
+							countMap.put(key, Math.max(0, base + (iselect ? -1 : 1)));
 							tmpMap.put(key, !iselect);
-							countMap.put(key, curCount);
+							refreshViews(key);
 						}
 					}
 				});
@@ -99,8 +104,30 @@
 		});
 	}
 
+	/**
+	 * 用本地记录刷新当前仍绑定在该对象上的所有按钮
+	 */
+	private static void refreshViews(String key) {
+		if (viewKeyMap == null || tmpMap == null) {
+			return;
+		}
+		Boolean isZhan = tmpMap.get(key);
+		Integer count = countMap.get(key);
+		if (isZhan == null || count == null) {
+			return;
+		}
+		for (Map.Entry<TextView, String> entry : viewKeyMap.entrySet()) {
+			TextView tv = entry.getKey();
+			if (tv != null && key.equals(entry.getValue())) {
+				tv.setSelected(isZhan);
+				tv.setText(Utils.dealKCount(count));
+			}
+		}
+	}
+
 	public static void clear() {
 		tmpMap = null;
 		countMap = null;
+		viewKeyMap = null;
 	}
 }
